The hints in the document scanner camera view always disappear five seconds after they are shown, and an app cannot change that. Five seconds is short for people who read slowly or are still positioning the page, and some screens want guidance that stays up. Let the embedding app choose how long a hint stays visible, including no time limit at all. A change made while a hint is active should restart its time. A hint without a time limit should return after picture processing has hidden it. Apps that set nothing must keep the five seconds.

The time a hint stays on screen is fixed today. displayHint makes the hint visible, announces its text and posts hideHintRunnable with HINT_DELAY_MS, a private constant of 5000L. The view already has public properties such as hintDontMove, so an app can choose what a hint says. It has no way to choose how long the hint stays, and that gap is what I want to close.

The natural place for the option is a public property next to the hint strings, which I call hintDisplayDurationMillis. Its default is the same 5000L, with the constant renamed to DEFAULT_HINT_DURATION_MILLIS because it is now only a default. The constant is private, so the rename cannot reach other files. The generated activity binding holds this view as its cameraView field, and since the property is purely additive, that use keeps compiling and gets the same timing as before.

I also want to support a hint with no time limit. An app could approximate that with a huge number, but it would then depend on a timer nobody expects to fire, and the view could not tell that the hint is meant to stay. I let zero or a negative value mean no limit. A nullable Long would work too, but a plain Long is simpler to set and also gives negative input a defined meaning. The cost is that zero does not mean "hide at once", so the property's comment has to say so.

Removing the timer has a consequence that is easy to miss. hideHintRunnable does two jobs: it hides the hint and it sets previousDetectionStatus to null. The second job matters because showUserGuidance returns early when previousDetectionStatus equals the incoming detectionStatus. With a limit, the timer eventually clears that memory. Without one, only a different status or one of the hiding paths can clear it.

Picture processing is where this goes wrong. When processing starts, updateCameraMode sets the hint to View.GONE and leaves previousDetectionStatus alone. Suppose the duration is 0 and the active status is ERROR_TOO_DARK. Processing hides the hint, no timer is pending, and after processing the same ERROR_TOO_DARK hits the early return. The user would then see no guidance until some other status arrived, which is the opposite of a hint that stays up.

I considered setting previousDetectionStatus to null when processing ends, so that the next status would show its hint again. That only helps if the same status is delivered again, and the flow behind it probably does not emit an unchanged value twice. Making the hint visible again directly does not depend on that. So the branch of updateCameraMode for finished processing sets the hint to View.VISIBLE when there is no time limit and previousDetectionStatus is not null. The text is still in the view, because processing changed only its visibility.

That branch also runs for ordinary mode updates when nothing was being processed. Then a recorded status belongs to a hint that is already visible, and setting View.VISIBLE again has no effect. With a positive duration the condition is false, so the default behaviour after a capture does not change. I do not repeat the accessibility announcement when the hint returns, because the same text was announced when it was first shown.

The next question is what happens when the app changes the duration while a hint is active. If only the stored value changed, a hint shown under the 5000 ms default would still disappear after 5000 ms, even though the app had just asked for no limit. So the setter reschedules when previousDetectionStatus is not null, which is the sign that a hint is active. Assigning the value that is already set returns early, so repeating the same configuration does not keep extending the hint.

Both displayHint and the setter need the same scheduling, so I put it into one private function, scheduleHintHide. It removes any pending hideHintRunnable and posts it again only when the duration is above zero. On the existing path, showUserGuidance has already cleared the handler before a new hint is shown, so the extra removal changes nothing there. For the setter the removal is essential, since otherwise the old timer would still fire.

Some concrete timings show the difference. Take OK_BUT_TOO_SMALL, shown at time 0. Today the hint hides at 5000 ms, and with an untouched property it still does. With the duration set to 8000 beforehand, it hides at 8000 ms. If the app changes 5000 to 8000 at 2000 ms, the old timer is dropped and the hint hides at 10000 ms, because the new time counts from the change. If the app sets 0 at 2000 ms, no hide is scheduled and the hint stays until the status or the mode says otherwise.

Several comments state the five seconds as a fact: the file header, the example above showUserGuidance and the remark about dropping the pending hide. They would become wrong for any app that uses the option, so they change with it. The comment on hideHintRunnable also has to name scheduleHintHide, since displayHint no longer posts the runnable itself. The setter touches the same state as the hint logic, so I document that it belongs on the main thread.

Tests should first pin the default: a hint is visible just before 5000 ms and gone afterwards. They should then cover a longer duration, and a duration of 0 where the hint is still visible long after 5000 ms. Changing the value in the middle of a hint should restart the time, while assigning the same value should not. The most valuable case is a full processing cycle with duration 0 and an unchanged status, where the hint must be hidden during processing and visible again afterwards. The same cycle with the default duration should not bring the hint back by itself.

@@ -4,8 +4,8 @@
  * lifecycle scope of the view tree, drive camera resume and pause, flash, aspect ratios, auto-snap
  * mode and the processing state. Each analysed frame's detection status goes to the view model,
  * comes back through its detectionStatus flow and picks the hint text. The shutter responds only
- * from one second after the camera opens, and each hint hides itself five seconds after it is
- * shown.
+ * from one second after the camera opens, and each hint hides itself after a configurable time,
+ * five seconds by default.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -57,9 +57,10 @@
          */
         private const val TAKE_PICTURE_BTN_DELAY_MILLIS = 1000L
         /**
-         * Time a shown hint stays visible before hideHintRunnable hides it.
+         * Default for hintDisplayDurationMillis, the time a shown hint stays visible before
+         * hideHintRunnable hides it.
          */
-        private const val HINT_DELAY_MS = 5000L
+        private const val DEFAULT_HINT_DURATION_MILLIS = 5000L
     }
 
     /**
@@ -119,6 +120,28 @@
     var hintTooSmall: String = ""
 
     var hintDontMove: String = ""
+
+    /**
+     * Time in milliseconds a shown hint stays visible before it hides itself. Zero or a negative
+     * value means no time limit, not an immediate hide. The hint then stays until the detection
+     * status changes or guidance is no longer needed. Picture processing still hides it, but it
+     * is shown again once processing ends.
+     *
+     * A new value set while a hint is active restarts the time of that hint. Set this on the main
+     * thread.
+     */
+    var hintDisplayDurationMillis: Long = DEFAULT_HINT_DURATION_MILLIS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A recorded status means a hint is active, so its pending hide has to follow the
+            // new value.
+            if (previousDetectionStatus != null) {
+                scheduleHintHide()
+            }
+        }
 
     /**
      * Init reads this while it still holds its initial true, so the hint is always moved into the
@@ -157,8 +180,8 @@
     private var autoSnapJob: Job? = null
 
     /**
-     * Posted by displayHint. Clearing previousDetectionStatus lets the same status show its hint
-     * again after it has timed out.
+     * Posted by scheduleHintHide. Clearing previousDetectionStatus lets the same status show its
+     * hint again after it has timed out.
      */
     private val hideHintRunnable = Runnable { // Make hint invisible after delay.
         binding.hint.visibility = View.GONE
@@ -384,6 +407,8 @@
             binding.documentScannerView.polygonConfiguration.setPolygonViewVisible(false)
             binding.documentScannerView.polygonConfiguration.setPolygonAutoSnapProgressEnabled(false)
             binding.documentScannerView.finderViewController.setAutoSnapProgressEnabled(false)
+            // Only the visibility changes here. The text and the recorded status are kept, so a
+            // hint without a time limit can return after processing.
             binding.hint.visibility = View.GONE
             // The transition is begun before the visibility change so the shutter leaves with a
             // slide animation.
@@ -391,6 +416,11 @@
             binding.shutterBtn.visibility = View.GONE
         } else {
             binding.fadeAnimationView.stopProgressAnimation()
+            // Without a time limit no timer clears the recorded status, so an unchanged status
+            // would not bring the hint back. It is made visible again here instead.
+            if (!hintHasTimeLimit() && previousDetectionStatus != null) {
+                binding.hint.visibility = View.VISIBLE
+            }
             updateAutoSnappingState(viewState.autoSnapping, viewState.forceUserGuidance)
             binding.cameraTopToolbar.visibility = View.VISIBLE
             binding.documentScannerView.viewController.continuousFocus()
@@ -506,8 +536,8 @@
 
     /**
      * Example: with auto snapping on and status OK_BUT_TOO_SMALL, hideGuidance is false, so the
-     * too-small text is set and shown for five seconds. Repeats of that status are then ignored
-     * until the status changes or the hint times out.
+     * too-small text is set and shown for hintDisplayDurationMillis. Repeats of that status are
+     * then ignored until the status changes or the hint times out, if it has a time limit.
      */
     private fun showUserGuidance(
         detectionStatus: DetectionStatus?,
@@ -536,7 +566,7 @@
             if (previousDetectionStatus == detectionStatus) {
                 return
             }
-            // Drops the pending hide so the new hint gets its full five seconds.
+            // Drops the pending hide so the new hint gets its full display time.
             hintHandler.removeCallbacksAndMessages(null)
             // A null status, or one not listed, falls to the else branch and hides the hint.
             when(detectionStatus) {
@@ -653,9 +683,25 @@
     private fun displayHint(status: DetectionStatus?) {
         binding.hint.visibility = View.VISIBLE
         // Announces the newly set text for accessibility services, then schedules the automatic
-        // hide.
+        // hide if hints have a time limit.
         binding.hint.announceForAccessibility(binding.hint.text)
-        hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
+        scheduleHintHide()
+    }
+
+    // Zero and negative durations stand for a hint that does not hide itself.
+    private fun hintHasTimeLimit(): Boolean {
+        return hintDisplayDurationMillis > 0L
+    }
+
+    /**
+     * Replaces any pending hide with one that counts the full duration from now. Without a time
+     * limit the pending hide is only removed.
+     */
+    private fun scheduleHintHide() {
+        hintHandler.removeCallbacks(hideHintRunnable)
+        if (hintHasTimeLimit()) {
+            hintHandler.postDelayed(hideHintRunnable, hintDisplayDurationMillis)
+        }
     }
 
     private fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
